When an SSO login does not succeed, the caller of the login operation gets the same failed Result whatever went wrong. A request that never completed, a success body that cannot be parsed and an unexpected status such as 503 all look alike, and even a 401 leaves nothing to go on when its error body is unreadable. Callers should be able to ask the operation why the latest login failed, so that they can tell a refused ticket, which needs a new sign-in, from trouble worth retrying. The Result and the recorded server error must stay as they are.

The login operation has four ways to fail, and compose folds them all into Result.newFailed(). The catch for RequestException returns it directly, the catch around the success body assigns it, the 401 branch assigns it before looking at the error body, and the default branch assigns it for every remaining status. The only extra information that ever leaves the operation is the ErrorResponse handed to setError, and that happens in the 401 branch alone, after the body has been parsed.

That means the code knows exactly which failure it has met and then drops the knowledge. The log lines in the catch blocks help a developer reading a trace, but a program cannot act on them. The difference matters here because the sensible reactions are opposites: a refused ticket will not get better by sending it again, while a broken connection or a server that is briefly down may well do so. A caller holding only a failed Result has to guess.

Two inputs show it. Suppose the server answers 503. Today the default branch sets a failed Result, reads no body and records nothing, so the caller sees the same thing as after a dropped connection. Now suppose it answers 401 with a body that is not JSON. The Result is failed, fromJson throws a DeserializeException, setError is skipped, and the refused ticket is again indistinguishable from the 503. With the new lines the first case still gives a failed Result but getLoginFailure returns UNEXPECTED_STATUS, and the second gives a failed Result with TICKET_REJECTED.

I want a small closed set of reasons, so a nested enum, LoginFailure, fits: REQUEST_FAILED, TICKET_REJECTED, INVALID_RESPONSE and UNEXPECTED_STATUS, plus NONE for the state where nothing has failed. Each constant corresponds to one branch that already exists in compose, so no new decision is made about how a response is classified. I leave out the raw status code, since the enum answers the question a caller has and an integer would need a second convention for the case where no response arrived at all.

One alternative is to build an ErrorResponse for the other branches and pass it to setError. I decide against it. That type is what the server's error body is deserialized into, and filling it with locally made values would blur what the server said with what the client concluded. Anything that reads the recorded error would also start seeing entries where it gets none today. Another alternative is to put the reason into Result, but Result lives in the provider package and is probably shared by many operations that have no notion of a ticket, so a login-specific reason does not belong there.

Keeping the reason on the operation itself also suits the way it is used. AuthenticationTask creates an SsoLoginOperation with a context and a ticket, holds it in a local variable and passes the value of compose on to setResult. That code compiles and behaves as before, because the constructor and the signature of compose are untouched. If it later wants to react differently to a refused ticket, it has the object at hand and can ask it after compose returns.

To keep the Result and the reason from drifting apart, every failing branch goes through one private helper, fail, which stores the reason and returns the failed Result. A branch then cannot produce one without naming the other. In the 401 branch the call stays ahead of the attempt to read the error body, which is precisely what makes the reason available when that body does not parse. The success branch sets NONE next to Result.newOk(), after the auth manager has been told, so an operation whose first login failed and whose second succeeded does not keep reporting the old failure.

The field starts as NONE, so asking before any login gives a defined answer instead of null. It does mean NONE covers both "not tried" and "succeeded", and the comment on the constant says so; the Result already separates those two. The field is a plain one without synchronisation. A caller that runs compose on a worker thread and reads the reason on another needs the usual safe hand-over between the two, which it needs for the Result as well.

Some comments have to follow. The one in the request path says a failure leaves no recorded error, and the one in the default branch says no error detail is recorded. Both were about setError, and both would mislead once a reason is kept, so they now speak of the ErrorResponse specifically. The summary at the top of the source gains a sentence on where the reason can be read.

A test should pin down each branch by feeding a controlled outcome: a thrown RequestException, a 200 with a broken body, a 401 with a readable body, a 401 with an unreadable one, and a 503, checking both the failed Result and the matching constant. The readable 401 should also confirm that setError still receives the parsed response. One more case worth having is a failure followed by a success on the same operation, ending in NONE. Since compose constructs its own transaction, such a test probably needs a stubbed connection underneath.

@@ -3,7 +3,8 @@
  * and branches on the HTTP status. On 200 it deserializes a LoginByTicketResponse and passes the
  * token, its type and its expiry to PlayMemoriesAuthManager. On 401 it deserializes an
  * ErrorResponse and records it through setError. Every other outcome, including a failed request
- * or an unparsable success body, returns a failed Result.
+ * or an unparsable success body, returns a failed Result. Each failure also leaves its reason
+ * behind, which getLoginFailure returns.
  */
 package com.sonyericsson.album.online.playmemories.servercommunication.operation;
 
@@ -32,8 +33,25 @@
      */
     private static final boolean USE_DETAILED_ERROR_CODE = true;
 
+    /**
+     * The reasons why a login can end with a failed Result.
+     */
+    public enum LoginFailure {
+        /** Nothing has failed: no login has been made yet, or the latest one succeeded. */
+        NONE,
+        /** The request could not be carried out, so there was no response to judge. */
+        REQUEST_FAILED,
+        /** The server answered 401 to the ticket. */
+        TICKET_REJECTED,
+        /** The server answered 200, but the body could not be parsed. */
+        INVALID_RESPONSE,
+        /** The server answered with a status other than 200 or 401. */
+        UNEXPECTED_STATUS
+    }
+
     private final String mTicket;
     private final Deserializable mDeserializer;
+    private LoginFailure mLoginFailure = LoginFailure.NONE;
 
     /**
      * Constructor for a {@link Operation} to log into PlayMemories services.
@@ -54,11 +72,11 @@
         Response response;
         try {
             // A RequestException, including one for missing parameters, ends the login with a
-            // failed Result and no recorded error.
+            // failed Result and no recorded ErrorResponse.
             response = transaction.transact();
         } catch (RequestException e) {
             Logger.e("Request exception while trying to transact the login by ticket request.", e);
-            return Result.newFailed();
+            return fail(LoginFailure.REQUEST_FAILED);
         }
         Result result;
         switch (response.getStatusCode()) {
@@ -69,16 +87,17 @@
                 // no token and returns failed.
                 PlayMemoriesAuthManager.authorizationSuccessfullyFinished(mContext, loginByTicketResponse.getToken(),
                         loginByTicketResponse.getTokenType(), loginByTicketResponse.tokenExpiresIn());
+                mLoginFailure = LoginFailure.NONE;
                 result = Result.newOk();
             } catch (DeserializeException e) {
                 Logger.e("Got exception parsing ticket response.", e);
-                result = Result.newFailed();
+                result = fail(LoginFailure.INVALID_RESPONSE);
             }
             break;
         case HttpURLConnection.HTTP_UNAUTHORIZED:
             // The Result is failed whether or not the error body parses; setError runs only when
-            // it does.
-            result = Result.newFailed();
+            // it does. The failure reason is therefore set before the body is read.
+            result = fail(LoginFailure.TICKET_REJECTED);
             try {
                 ErrorResponse errorResponse = mDeserializer.fromJson(response.getReader(), ErrorResponse.class);
                 setError(errorResponse);
@@ -87,10 +106,31 @@
             }
             break;
         default:
-            // Other statuses fail without reading the body, so no error detail is recorded.
-            result = Result.newFailed();
+            // Other statuses fail without reading the body, so no ErrorResponse is recorded.
+            result = fail(LoginFailure.UNEXPECTED_STATUS);
             break;
         }
         return result;
     }
+
+    /**
+     * Tells why the latest login made with {@link #compose()} failed.
+     *
+     * @return The reason, or {@link LoginFailure#NONE} if no login has been made or the latest one
+     *         succeeded.
+     */
+    public LoginFailure getLoginFailure() {
+        return mLoginFailure;
+    }
+
+    /**
+     * Keeps the reason for a failed login together with the Result that reports it.
+     *
+     * @param failure The reason for the failure.
+     * @return A failed Result.
+     */
+    private Result fail(LoginFailure failure) {
+        mLoginFailure = failure;
+        return Result.newFailed();
+    }
 }
